In the ranking list, a song whose trend is not "fair", "up" or "down" keeps whatever icon its reused row showed last, so scrolling can display another song's trend. A song with no trend at all crashes the list. Such songs should show no trend icon, with the icon's space kept so the row does not shift.

A caller the adapter does not recognise gets rows with no song data filled in. It should get song and singer rows without rank, trend or checkbox. The four existing screens should otherwise look as they do today.

The adapter decides how a row looks by comparing the caller's class name with four known names, and it does this inside getView for every bind. Each of the three branches then sets its own subset of the row's views: title, second line, rank, trend icon and checkbox. Correctness depends on every branch remembering every view that a recycled row may have left in some other state, and on some branch being taken at all. Both assumptions fail here.

The first failure is the trend icon. The ranking branch reads getListstatus() and picks a drawable for "fair", "up" or "down", with no else. Rows are recycled through convertView and its tag, so the ImageView arrives carrying the drawable from the last song it showed. When the new song has some other status, nothing touches the icon and the old trend stands beside the new title. The comment above that code states as much, so the behaviour is known, but on a chart it is simply wrong information.

The values make this concrete. Suppose a row is first bound at position 0 with status "up": it gets the first-place badge and music_ranking_top. The same row is later recycled for position 12 with an empty status. The present code sets the rank text to "13" and the background to transparent, then falls past all three comparisons, so the up icon stays. With the new code the rank is still "13", but the icon becomes invisible, because an empty status matches none of the three known values.

The second failure sits in the same place. The comparison is written as liststatus.equals("fair"), so a song whose status is null throws a NullPointerException during the bind and takes the whole list down with it. Whether the data source ever omits the field still has to be checked, but a missing trend is a natural thing for a chart entry, and one entry without it should not cost the user the screen. Putting the literal on the left lets null take the same route as any unknown value.

The third failure is the missing final branch on the class name. If the name matches none of the four, neither the title nor the second line is ever set, and the rank, trend and checkbox views stay as the layout has them. The more button and the played colour are still bound, so the result is a row that reacts to a song it does not name. The four current callers all pass getClass().getName(), so none of them hits this today, but a subclass of one of those screens would, since getClass() returns the subclass.

I could patch each gap where it stands, with an else on the status chain and another on the class chain. That would add a fourth near-copy of the same five view calls to the three already there, and the next view added to the row would need four updates. The branches really differ in only two respects: whether the second line is the album or the singer, and whether the rank and trend are shown. I would rather have the code say exactly that.

So I resolve the class name once, in the constructor, into one of three row styles: song with album, song with singer, and ranking. The name cannot change after construction, so comparing it again on every bind gains nothing, and the stored string has no further use. The constructor signature stays as it is, because the screens build the adapter with a class name, and asking them for a style instead would spread this change far beyond what it needs.

With the style known, binding becomes unconditional for everything that is common. The title always comes from getSongname(), the checkbox is always gone, and the second line is getAlbumname() for the album style and getSingername() otherwise. Only the rank and trend depend on a branch, and that branch now has an else that hides both. The code that picks the badge or the position number for a ranking row already handles every position, so I leave it alone.

For an unrecognised name I choose the song and singer style. It is what the album screen already uses, and it needs nothing beyond the song itself. Falling back to the ranking style would claim an order the list may not have. Throwing would be stricter, but it would turn a caller that merely looks poor today into one that crashes. The album screen then no longer needs a check of its own, since its result and the fallback are the same, and its import goes too.

For an unknown trend I make the icon INVISIBLE rather than GONE. On a ranking list the neighbouring rows do show an icon, and removing the view from layout in just one row could move whatever is positioned against it. On the other styles the icon stays GONE, as it is now, because no row there shows one. Since an icon can now be hidden on a ranking row, a known status has to set it back to VISIBLE explicitly. Otherwise a recycled row would lose its icon for good after one unknown song.

Clearing the drawable with a null image would also remove the stale icon without touching visibility. I decide against it because an ImageView sized by its content would then shrink, which brings back the shifting I want to avoid. Hiding the view while it keeps its last drawable holds the space, and the leftover drawable does no harm because a later known status replaces it before the view is shown again. A fresh row with an unknown status also stops showing whatever icon the layout supplies.

One small difference follows from resolving early. A null class name throws today at the first bind, where equals is called on it, and will now throw from the constructor. I accept that, since a null there is a programming error and surfaces closer to its cause, and getClass().getName() never yields one. The comments that describe leftover state for unknown names and statuses become false, so they change along with the code, as does the summary at the top.

A test should drive one row through getView several times, passing the returned view back in. On a ranking adapter, "up" followed by an empty status should leave the icon invisible, null should do the same without throwing, and "down" afterwards should make it visible again with music_ranking_bottom. A made-up class name should give the song and singer texts with rank, trend and checkbox gone. The four real class names should each keep their present second line, and position 3 on a ranking list should still read "4".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of songs whose row layout depends on the caller's fully qualified class name.
  * Singer detail and search rows show song and album, album rows show song and singer, and ranking
- * rows show a rank badge or number plus a trend icon. Every row's more button gets a new listener
- * for its song. The song title is greyed when the AudioDao reports that song as "played". The
- * handler is kept in a package-visible field next to the list.
+ * rows show a rank badge or number plus a trend icon, if the song has a known trend. Any other
+ * caller gets the same rows as an album. Every row's more button gets a new listener for its song.
+ * The song title is greyed when the AudioDao reports that song as "played". The handler is kept in
+ * a package-visible field next to the list.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.tortemex.fhdt.activity.MusicAlbumActivity;
 import com.tortemex.fhdt.activity.MusicRankingDetailActivity;
 import com.tortemex.fhdt.activity.MusicSongsterDetailActivity;
 import com.tortemex.fhdt.db.AudioDao;
@@ -31,20 +31,27 @@
 import mh.lx.listening.R;
 
 public class MusicListAdapter extends BaseAdapter {
+    /** Song title and album name. */
+    private static final int ROW_SONG_ALBUM = 0;
+    /** Song title and singer name. Also used for any caller that is not recognised. */
+    private static final int ROW_SONG_SINGER = 1;
+    /** Song title and singer name, with a rank badge or number and a trend icon. */
+    private static final int ROW_RANKING = 2;
+
     ArrayList musicList;
     private LayoutInflater inflater;
     /**
-     * When the name matches none of the known classes, only the shared bindings run, and the
-     * order, trend and checkbox views keep whatever state the layout or a recycled row left.
+     * One of the ROW_ constants, worked out once from the caller's class name. Every style binds
+     * all the views of a row, so nothing of a recycled row's earlier song stays visible.
      */
-    private String sourceClassName = "";
+    private final int rowStyle;
     Handler handler;
     private AudioDao playRecordStore;
 
     public MusicListAdapter(ArrayList list, String sourceClassName, Handler handler, AudioDao st) {
         this.musicList = list;
         inflater = (LayoutInflater)FMApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.sourceClassName = sourceClassName;
+        rowStyle = resolveRowStyle(sourceClassName);
         this.handler = handler;
         playRecordStore = st;
     }
@@ -81,20 +88,10 @@
             holder = (MusicListViewHolder) convertView.getTag();
         }
         Music m = (Music) musicList.get(position);
-        // The match is against getName(), so callers must pass the fully qualified class name.
-        if (sourceClassName.equals(MusicSongsterDetailActivity.class.getName()) || sourceClassName.equals(MusicSearchFragment.class.getName())) {
-            holder.order.setVisibility(View.GONE);
-            holder.name.setText(m.getSongname());
-            holder.author.setText(m.getAlbumname());
-            holder.orderCompare.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else if (sourceClassName.equals(MusicAlbumActivity.class.getName())) {
-            holder.order.setVisibility(View.GONE);
-            holder.name.setText(m.getSongname());
-            holder.author.setText(m.getSingername());
-            holder.orderCompare.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        } else if (sourceClassName.equals(MusicRankingDetailActivity.class.getName())) {
+        holder.name.setText(m.getSongname());
+        holder.author.setText(rowStyle == ROW_SONG_ALBUM ? m.getAlbumname() : m.getSingername());
+        holder.checkBox.setVisibility(View.GONE);
+        if (rowStyle == ROW_RANKING) {
             // The first three ranks show badge drawables with empty text. Later ranks show
             // position+1, evaluated before the concatenation, so position 3 gives "4" on a
             // transparent background.
@@ -111,20 +108,10 @@
                 holder.order.setText(position+1 + "");
                 holder.order.setBackgroundResource(android.R.color.transparent);
             }
-            holder.checkBox.setVisibility(View.GONE);
-            holder.name.setText(m.getSongname());
-            holder.author.setText(m.getSingername());
-
-            // "fair", "up" and "down" each choose a trend icon. Any other value leaves the icon
-            // from the layout or the recycled row.
-            String liststatus = m.getListstatus();
-            if (liststatus.equals("fair")) {
-                holder.orderCompare.setImageResource(R.drawable.music_ranking_normal);
-            } else if (liststatus.equals("up")) {
-                holder.orderCompare.setImageResource(R.drawable.music_ranking_top);
-            } else if (liststatus.equals("down")) {
-                holder.orderCompare.setImageResource(R.drawable.music_ranking_bottom);
-            }
+            bindTrend(holder.orderCompare, m.getListstatus());
+        } else {
+            holder.order.setVisibility(View.GONE);
+            holder.orderCompare.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so that a recycled row acts on its current
         // song.
@@ -140,4 +127,37 @@
 
         return convertView;
     }
+
+    /**
+     * The match is against getName(), so callers must pass the fully qualified class name. A name
+     * that matches none of the classes below gets plain song and singer rows, as albums do.
+     */
+    private static int resolveRowStyle(String sourceClassName) {
+        if (sourceClassName.equals(MusicSongsterDetailActivity.class.getName()) || sourceClassName.equals(MusicSearchFragment.class.getName())) {
+            return ROW_SONG_ALBUM;
+        }
+        if (sourceClassName.equals(MusicRankingDetailActivity.class.getName())) {
+            return ROW_RANKING;
+        }
+        return ROW_SONG_SINGER;
+    }
+
+    /**
+     * "fair", "up" and "down" each choose a trend icon. Any other value, or none, hides the icon
+     * but keeps its space, so that the row stays aligned with its neighbours.
+     */
+    private static void bindTrend(ImageView icon, String liststatus) {
+        if ("fair".equals(liststatus)) {
+            icon.setImageResource(R.drawable.music_ranking_normal);
+        } else if ("up".equals(liststatus)) {
+            icon.setImageResource(R.drawable.music_ranking_top);
+        } else if ("down".equals(liststatus)) {
+            icon.setImageResource(R.drawable.music_ranking_bottom);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier song without a known trend may have hidden the icon of a recycled row.
+        icon.setVisibility(View.VISIBLE);
+    }
 }
